The invite dialog only reacts when the user presses OK or Skip. If they back out of it some other way, with the back button or by tapping outside, the dialog closes, but the invite fragment behind it is never told to remove itself and no cancel event is logged. The invite is left half handled and our cancel numbers miss those users.

Backing out of the dialog without choosing should count as skipping: same clean-up, same cancel event, once per dialog. Pressing OK must never be counted as a skip. What the two buttons do should stay as it is.

The dialog has two places where an answer is acted on, and both are button listeners set in onCreateDialog. The positive one calls joinCalendar. The negative one calls mInviteAcceptFragment.cancelAccept and then logs TrackingAction.CANCEL for TrackingPage.CALENDAR_JOIN. Nothing there handles the third way out that Android gives every cancelable dialog: the back button, or a touch outside the window. I infer that this dialog is cancelable, since that is the platform default and nothing in onCreateDialog turns it off.

The cause is that a cancelled dialog presses no button. The platform reports it through a separate callback, and the fragment does not use it. This matters because the dialog is not self-contained: InviteAcceptFragment creates it and passes itself to init, so it is the one waiting to hear that the invite was declined. When the user backs out, that fragment stays attached with nothing left to do, and the decline never reaches tracking.

Take a user who opens an invite and presses back. Under the present lines the dialog goes away, cancelAccept is not called and zero cancel events are logged. Under the new lines onCancel runs, finds mAnswered still false, and calls declineInvite, so cancelAccept is called once and one cancel event is logged. That is exactly what pressing Skip gives, which seems the honest reading of someone who leaves the question without accepting it.

I considered making the dialog non-cancelable so that only the buttons could close it. That would close the gap too, but it takes away the back button, which users expect to work, and it changes the feel of the dialog far more than the problem calls for. I also considered calling setOnCancelListener on the dialog next to the button setup. That does not work inside a DialogFragment, which installs its own cancel listener on the dialog it is given and would replace mine. Overriding onCancel on the fragment is the supported hook, and I call super first so that any base behaviour is kept.

The subtle part is counting an answer twice. I have not confirmed how InviteAcceptDialog closes itself after a button press. If it goes through cancel rather than dismiss, a naive onCancel would run the skip steps a second time after Skip, and, much worse, would treat an accepted invite as declined. So both answers set mAnswered, and onCancel does nothing when it is set. For a user who presses OK, joinCalendar is called as today and a cancel arriving afterwards adds no cancelAccept call and no event.

I deliberately let the flag govern only onCancel. The button listeners do not consult it, so pressing OK again while the dialog is still open, perhaps after a failed join, still calls joinCalendar as it does now. The flag also needs no resetting, because InviteAcceptFragment asks newInstance for a dialog fragment right before calling init, so each invite starts with a fresh false value. A plain dismiss is a different matter again: Android does not deliver onCancel for it, so closing the dialog from code without an answer remains neither a skip nor a join.

The skip steps move into declineInvite so that the button and the cancel path cannot drift apart, with cancelAccept still coming before the log call. It relies on mInviteAcceptFragment having been set by init, the same condition the Skip button already has, and I keep that remark with the code it describes. The class comment lists what OK and Skip do, so it has to mention backing out as well.

Tests should pin down four cases: cancelling without a button press gives one cancelAccept call and one cancel event; Skip followed by a cancel still gives one of each; OK followed by a cancel gives a join and neither of the others; and a dismiss from code gives nothing. Whoever reads the tracking figures should also expect cancel events to rise, since people who back out are now included.

@@ -3,7 +3,7 @@
  * they were invited to. init must run before the dialog is built, because onCreateDialog reads the
  * calendar and members that only init stores. OK joins through InviteUtils with the stored
  * signature and from-query. Skip asks the InviteAcceptFragment passed to init to remove itself and
- * logs a cancel event.
+ * logs a cancel event. Backing out of the dialog without pressing a button counts as Skip.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -31,6 +31,11 @@
     private String mFromQuery = null;
     private String mSignature;
     private InviteAcceptFragment mInviteAcceptFragment;
+    /**
+     * True once the user has pressed OK or Skip, or has backed out of the dialog. Only onCancel
+     * reads it, so that a cancel following an answer is not taken for another one.
+     */
+    private boolean mAnswered = false;
 
     public static InviteAcceptDialogFragment newInstance() {
         return new InviteAcceptDialogFragment();
@@ -44,20 +49,38 @@
         dialog.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mAnswered = true;
                 joinCalendar();
             }
         });
         dialog.setNegativeButton(R.string.label_skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Needs mInviteAcceptFragment from init; this removes the fragment that fetched
-                // the invite and opened this dialog.
-                mInviteAcceptFragment.cancelAccept();
-                new TrackingBuilder(TrackingPage.CALENDAR_JOIN, TrackingAction.CANCEL).log();
+                declineInvite();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside of it. A plain
+     * dismiss does not arrive here, so closing the dialog from code is not taken for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!mAnswered) {
+            declineInvite();
+        }
+    }
+
+    private void declineInvite() {
+        mAnswered = true;
+        // Needs mInviteAcceptFragment from init; this removes the fragment that fetched
+        // the invite and opened this dialog.
+        mInviteAcceptFragment.cancelAccept();
+        new TrackingBuilder(TrackingPage.CALENDAR_JOIN, TrackingAction.CANCEL).log();
     }
 
     @Override
